The browse history screen loses track of its paging when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next scroll asks for page 2 again and shows those goods twice. If a refresh, a deletion or a scroll starts while another page is still loading, replies can be taken for the wrong page, so goods are replaced, repeated or left behind after deletion. The list should always continue from what it really holds. When a refresh or deletion overtakes a running page load, that load's result should be neither shown nor reported.

The paging state today is two fields, page and firstPage, and both are set when a request is sent. onRefresh writes page = 1 and firstPage = true, onLoadMore clears firstPage and increments page, and the deletion branch resets both again. When a reply arrives, the handler reads those same fields to decide whether the goods replace the list or extend it. So the fields describe the latest intention, while the code uses them as if they described both the list and the reply. These are three different things, and they agree only when requests succeed one after another.

The simplest way to break it needs no overlap at all. Suppose three pages of ten goods are loaded, so page is 3 and goodsList holds 30 items. The user pulls to refresh, page becomes 1, and the request fails. The failure branch lowers page only when it is above 1, so it stays at 1 while the 30 goods remain in goodsList. The next scroll moves page to 2 and clears firstPage, and the ten goods of page 2 are appended a second time, giving 40 entries with ten of them repeated.

The rollback in the failure branch is the sign of the real cause. It can undo the increment made by load-more, but it has no way to undo the jump to 1 made by a refresh, because the old value is gone. I could save the old value before each jump and restore it on failure, but that adds another field to keep in step on every path. It is cleaner never to move the position until goods have arrived. So loadedPage changes only where goods are stored, and a failure has nothing to repair.

With the same example under the new lines, loadedPage is 3 when the refresh goes out, and only requestedPage becomes 1. The failure clears requesting, completes the load-more view, shows the message and leaves loadedPage at 3. The next scroll calls requestPage(loadedPage + 1), which asks for page 4, and its goods follow the 30 already there. A failed load-more works the same way: with loadedPage at 1, page 2 fails, and scrolling again asks for page 2 once more.

The second weakness is overlap. Every request is made with getTag(), and the handler accepts any event whose message equals that tag, so nothing it checks tells page 1's reply from page 2's. Take a list of ten goods with page 2 on its way when the user pulls to refresh. page is now 1 and firstPage is true, so page 2's reply passes the first-page branch and replaces the list. If it arrives after page 1's reply, the screen ends up holding page 2's goods alone.

The opposite order goes wrong too. After a deletion the code sets page to 1 and requests it, but the old rows remain until the reply comes. If a scroll triggers load-more in that gap, page becomes 2 and firstPage false, and the reply to page 1 is then appended to the old list. The deleted goods remain in goodsList and the surviving ones appear twice, right after the user is told that the deletion succeeded.

One way out would be a separate tag for each request, so that late replies could be recognised. I decide against it because the handler passes every event to super before comparing the tag, and the base class probably relies on the same tag for its own handling. Changing what engines send as their tag reaches beyond this screen's paging. Running one page request at a time gets the same certainty from state the activity already owns: if only one request is outstanding, its reply can only be for requestedPage.

That leaves the question of what to do when something wants a page while another is loading. Load-more can simply be ignored, since the running request's reply, or the reload that follows it, ends in a call to recyclerView.onComplete, and the user can scroll again. A refresh or a deletion cannot be ignored, because both need data newer than whatever is in transit. They set reloadPending, and page 1 goes out as soon as the running reply arrives. Several such wishes collapse into one reload, which is enough.

The overtaken reply itself is dropped rather than shown first. Showing it would be pointless for a load-more page that is about to be discarded, and wrong for a first page that was read before a deletion finished. The same goes for a failure: reporting that an overtaken page could not be loaded would confuse someone who is waiting for the refresh, and the reload reports its own result. hideLoading still runs before the drop, so a successful reply lifts the overlay even when its goods are not used.

The pull animation needs matching care. finishPull is called today for any reply with the tag, so with a pending reload it would stop on the overtaken reply, before the fresh goods are there. I skip it while reloadPending is set. startPendingReload goes through loadData, which clears that flag, so the reply to the reload stops the animation. Deletion replies carry the same tag and follow the same rule, which is fine because a page reply is still to come in that state.

loadData keeps its signature, since it overrides a base method and the base class probably calls it to fill the screen. It now always means page 1, and it sends at once without looking at requesting. Refresh and deletion go through reload, which does the waiting. I keep that split on purpose: if the base class offers a retry after a request that never answered, the retry must not be queued behind the lost one. It remains to be checked that BrowseHistoryEngine always ends in one of the two history events, because a silent end would leave requesting set and hold back pulls and scrolls.

groupByDate currently does two jobs, storing goods and grouping them, and it creates goodsList only when firstPage is true. If the very first request fails and a load-more follows, firstPage is false, goodsList is null, and the next successful reply fails on addAll. I move the storing into storePage, which clears the list for page 1, appends, and records loadedPage, and I create goodsList together with the activity. After a failed first load, loadedPage is still 0, so load-more asks for page 1, as it should. The grouping loop and the order of headers and goods stay as they are.

The flag called loading is really a note that the first page came back empty. Next to a field that tracks a running request, that name would mislead anyone reading onLoadMore, so I rename it historyEmpty and keep its meaning: it is set in the same branch and still blocks load-more. An empty or short later page still passes true to onComplete through the unchanged size check. A null reply still leaves goodsList alone, and it no longer counts as a page that has been loaded.

The activity is already built under Robolectric in a test, so the handler can be driven there with DataEvents. I would pin down four sequences: three pages followed by a failed refresh, where the next request is page 4; a refresh during a running page 2, where that reply changes nothing and page 1 is requested afterwards; a scroll during the reload after a deletion, which sends no request; and a failed first load followed by load-more, which asks for page 1. Plain first-page and second-page successes belong beside them, to show that the ordinary path still gives 10 and then 20 grouped goods.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browse history as a paged list, ten entries per request, grouped under date
- * headers. loadData requests the current page for the signed-in user, each reply is appended to
+ * headers. loadData requests the first page for the signed-in user, later pages are appended to
  * goodsList, and the whole accumulated list is regrouped by groupByDate and handed to
- * GoodsCollectAdapter. Pull-to-refresh restarts at page 1, scrolling to the end asks for the next
- * page, and a failed page is rolled back. In edit mode a select-all box and a footer with a delete
+ * GoodsCollectAdapter. Page requests run one at a time: pull-to-refresh and deletion reload page 1,
+ * after the running request if there is one, and scrolling to the end asks for the page after the
+ * last one loaded. In edit mode a select-all box and a footer with a delete
  * button appear. Checked ids, or ids delivered by a DELETE_HISTORY ClickEvent, are Base64-encoded
  * and sent to DeleteBrowseHistoryEngine, after which page 1 is reloaded.
  */
@@ -66,19 +67,32 @@
      * Blocks load-more once set; it is set only when the first page comes back empty, and nothing
      * in this class clears it.
      */
-    private boolean loading = false;
-    /**
-     * 1-based page number of the last request; it is incremented before a load-more and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
-    //首页还是下面
-    private boolean firstPage = true;
+    private boolean historyEmpty = false;
+    /**
+     * 1-based number of the last page stored in goodsList, 0 while there is none. Only storePage
+     * moves it, so a failed request leaves the position of the list as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest request. A reply does not say which page it answers, so it is
+     * taken as the answer to this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until its reply arrives. Refresh, load-more and deletion
+     * check it before asking for a page, so that their requests do not overlap.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is wanted while a request is still running. The reply to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Every goods item loaded since the last first-page load, in arrival order; groupByDate
      * rebuilds the grouped list from all of it.
      */
-    private List<GoodsModel> goodsList;
+    private final List<GoodsModel> goodsList = new ArrayList<>();
 
     @Override
     protected int getLayoutId()
@@ -161,10 +175,47 @@
     @Override
     protected void loadData()
     {
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page 1 again, at once if no request is running and otherwise as soon as the
+     * running one has been answered.
+     */
+    private void reload()
+    {
+        if (requesting)
+        {
+            reloadPending = true;
+        } else
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the reload that was waiting for the running request, if there is one. Returns true
+     * when it did, in which case the reply just received is out of date and must be dropped.
+     */
+    private boolean startPendingReload()
+    {
+        if (!reloadPending)
+        {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    private void requestPage(int pageNumber)
+    {
+        requestedPage = pageNumber;
+        requesting = true;
         BrowseHistoryEngine engine = new BrowseHistoryEngine(getTag());
         // The page size is fixed at "10", matching the short-page check in onEventMainThread.
         engine.setBrowseHistoryParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()),
-                page + "", "10");
+                pageNumber + "", "10");
         engine.execute();
     }
 
@@ -175,12 +226,10 @@
             @Override
             public void onRefresh()
             {
-                // Refresh resets the load-more view, returns to page 1 and sets firstPage so
-                // groupByDate discards items from earlier pages.
+                // Refresh resets the load-more view and asks for page 1; goodsList and loadedPage
+                // are kept until that page has arrived.
                 recyclerView.reset();
-                page = 1;
-                firstPage = true;
-                loadData();
+                reload();
             }
 
             @Override
@@ -193,13 +242,11 @@
             @Override
             public void onLoadMore()
             {
-                // The guard drops load-more requests once the list was found empty; firstPage is
-                // cleared so the next reply is appended rather than replacing the list.
-                if (!loading)
-                {
-                    firstPage = false;
-                    page++;
-                    loadData();
+                // The guard drops load-more requests once the list was found empty, and also while
+                // another page is on its way; onComplete is called when that one is done.
+                if (!historyEmpty && !requesting)
+                {
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -211,28 +258,40 @@
         super.onEventMainThread(event);
         if (event.message.equals(getTag()))
         {
-            // The pull animation is stopped for any reply with this tag, success or failure.
-            refreshLayout.finishPull();
+            // The pull animation is stopped for any reply with this tag, success or failure,
+            // unless a reload is still waiting; the reply to that reload then stops it.
+            if (!reloadPending)
+            {
+                refreshLayout.finishPull();
+            }
             switch (event.type)
             {
                 case BROWS_HISTORY_SUCCESS:
                     hideLoading();
+                    requesting = false;
+                    // A page overtaken by a refresh or a deletion is not shown.
+                    if (startPendingReload())
+                    {
+                        break;
+                    }
                     List<GoodsModel> goodsModels = (List<GoodsModel>) event.data;
                     if (goodsModels != null)
                     {
                         // Any page after the first refreshes the adapter with the regrouped full
                         // list, not just the new items; e.g. when page 2 returns 10 goods on top
                         // of 10, all 20 are regrouped.
-                        if (page != 1)
+                        if (requestedPage != 1)
                         {
-                            adapter.refreshItems(groupByDate((List<GoodsModel>) event.data));
+                            storePage(goodsModels);
+                            adapter.refreshItems(groupByDate());
                         } else if (goodsModels.size() >= 1)
                         {
-                            adapter.setItems(groupByDate((List<GoodsModel>) event.data));
+                            storePage(goodsModels);
+                            adapter.setItems(groupByDate());
                             adapter.setSelectable(true);
                         } else
                         {
-                            loading = true;
+                            historyEmpty = true;
                             noHistoryLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                             adapter.setSelectable(false);
@@ -252,20 +311,20 @@
                     recyclerView.onComplete(event.data == null || ((List<GoodsModel>) event.data).size() < 10);
                     break;
                 case BROWS_HISTORY_FAILURE:
-                    // Undoes the increment made by load-more so that scrolling again retries the
-                    // same page; page 1 is never lowered.
-                    if (page > 1)
+                    requesting = false;
+                    // The failure of an overtaken page is not reported; the reload reports its own.
+                    if (startPendingReload())
                     {
-                        page--;
+                        break;
                     }
+                    // loadedPage has not moved, so scrolling again retries a failed load-more and
+                    // goes on after the last loaded page when a refresh failed.
                     recyclerView.onComplete(false);
                     showToast(event.data.toString());
                     break;
                 case DEL_BROWS_HISTORY_SUCCESS:
                     // After a deletion the list is reloaded from page 1 and the selection cleared.
-                    page = 1;
-                    loadData();
-                    firstPage = true;
+                    reload();
                     deleted = true;
                     if (deleted)
                     {
@@ -309,21 +368,26 @@
     }
 
     /**
+     * Takes the goods of the requested page into goodsList and records that page as loaded. Page 1
+     * replaces everything loaded before, any later page is appended.
+     */
+    private void storePage(@NonNull List<GoodsModel> goodsModels)
+    {
+        if (requestedPage == 1)
+        {
+            goodsList.clear();
+        }
+        goodsList.addAll(goodsModels);
+        loadedPage = requestedPage;
+    }
+
+    /**
      * Groups the accumulated goods by their create-date string. LinkedHashMap keeps dates in
      * first-seen order and each date's goods in list order, and every date yields one header item
-     * followed by its goods; e.g. A(d1), B(d2), C(d1) becomes header d1, A, C, header d2, B. The
-     * first call must run with firstPage true, since that branch is where goodsList is created.
-     */
-    private List<ItemModel> groupByDate(@NonNull List<GoodsModel> goodsList)
-    {
-        if (firstPage)
-        {
-            this.goodsList = new ArrayList<>();
-            this.goodsList.addAll(goodsList);
-        } else
-        {
-            this.goodsList.addAll(goodsList);
-        }
+     * followed by its goods; e.g. A(d1), B(d2), C(d1) becomes header d1, A, C, header d2, B.
+     */
+    private List<ItemModel> groupByDate()
+    {
         LinkedHashMap<String, List<GoodsModel>> map = new LinkedHashMap<>();
         List<GoodsModel> list = new ArrayList<>(this.goodsList);
         int listSize = list.size();
